The Explore screen always pads its content for the status bar, paints a strip over that area, and leaves the bottom edge unpadded. That suits only a host that has nothing above the screen and takes care of the bottom itself. Under a host's own top bar the result is an empty band the height of the status bar, and without a bottom bar the content runs behind the system navigation bar. Let the host choose, separately for top and bottom, whether the screen handles that edge. A host that chooses nothing must get today's layout.

ExploreScreen decides on its own which system bars it deals with. The inner Box applies windowInsetsPadding with WindowInsets.systemBars restricted to WindowInsetsSides.Horizontal + WindowInsetsSides.Top, and a second Box then paints a strip whose height is statusBarPadding. Neither the padding nor the strip depends on a parameter, so every host gets the same treatment. This is right when the screen starts at the top of the window and something else looks after the bottom edge, which is probably how the app uses it today.

The two fixed choices fail in different ways. At the top, a host that places its own bar above ExploreScreen has already cleared the status bar, but the screen still reserves that space unless the host has consumed the inset. Even if the host has consumed it, the strip remains a problem: WindowInsets.statusBars.asPaddingValues() reads the raw inset, so the strip keeps its full height and now lies over the first part of the content. At the bottom, nothing pads the navigation bar inset, so a host without a bottom bar gets content behind the system bar.

I want two Boolean parameters, handlesTopInset and handlesBottomInset, defaulting to true and false. These defaults reproduce Horizontal + Top and an always-drawn strip. I put them after model, so positional calls that pass tabInfo, currentView and model keep their meaning. A single "embedded" flag would be shorter, but the edges are independent: a host can have a top bar and no bottom bar, or the reverse.

The other obvious design is to accept a WindowInsetsSides value directly. It looks more flexible, but the strip must know whether the top side is included, and WindowInsetsSides has no public way to ask that. I would need a second parameter for the strip, and the two could then disagree. With Booleans, one value drives both the top padding and the strip, so the screen can never paint the strip when its top padding is turned off. It also keeps a host from dropping the horizontal sides, which nobody needs here.

Inside the function I build paddedSides from Horizontal, adding Top and Bottom according to the flags, and pass it to the existing only call. The strip goes inside a check on handlesTopInset. The background modifier comes before windowInsetsPadding, so the background colour still fills the whole Box, including the area behind the navigation bar when the bottom is padded. No second strip is needed there.

Take a status bar of 24dp and a system navigation bar of 48dp, with a host bar above the screen and no insets consumed. Under the present lines the content starts 24dp below the host bar, with a 24dp strip filling the gap, and its lower edge reaches the end of the screen behind the navigation bar. With handlesTopInset = false and handlesBottomInset = true, the content starts directly under the host bar, no strip is drawn, and the content stops 48dp above the bottom. With neither argument given, the content still starts at 24dp under a 24dp strip and still reaches the bottom edge.

Two edge cases matter. If a host changes a flag while the screen is shown, only the modifier argument and the presence of the strip change; the call to SectionedScreen stays at the same place in the composition, so its remembered state survives. And when the top is not handled, the screen does not consume the top inset either, so a host with its own bar should consume it if anything further inside reads insets. Whether SectionedScreen does so still has to be checked.

The file's opening comment and the comment on the padding describe the fixed behaviour, so both need updating. A test should supply known insets and pin down the default layout first: content below the status bar, strip present, bottom unpadded. It should then cover each flag separately, and check in particular that turning off the top removes the gap and the strip together.

@@ -2,7 +2,8 @@
  * Draws the Explore tab as a paged, sectioned screen whose tabs and pager state come from its view
  * model. The pager is set up with a currentView state that by default is the companion-level one
  * shared by every ExploreScreenViewModel. The back button closes an open sheet modal first, and a
- * separate strip paints over the status bar area.
+ * separate strip paints over the status bar area. The host can turn off the top inset together with
+ * that strip, and can turn on an inset at the bottom edge.
  */
 package com.valrador.evolution.screens
 
@@ -31,14 +32,32 @@
 import com.valrador.evolution.ui.locals.stateProviders.RemoveHideNavBarRequest
 import com.valrador.evolution.ui.theme.ValraDorTheme
 
+/**
+ * The Explore tab.
+ *
+ * @param handlesTopInset whether the screen pads its content below the status bar and paints the
+ * strip that covers that area. Pass false when the host already draws its own bar above the screen.
+ * @param handlesBottomInset whether the screen keeps its content above the system navigation bar.
+ * Pass true when the host has nothing below the screen that takes care of that edge.
+ */
 @Composable
 fun ExploreScreen(
     tabInfo: AppConfiguration.NavigationTab,
     currentView: MutableState<String?> = ExploreScreenViewModel.currentView,
-    model: ExploreScreenViewModel = ExploreScreenViewModel(tabInfo)
+    model: ExploreScreenViewModel = ExploreScreenViewModel(tabInfo),
+    handlesTopInset: Boolean = true,
+    handlesBottomInset: Boolean = false
 ) {
     // Height of the status bar, used below to size the strip that covers it.
     val statusBarPadding = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+    // The horizontal insets always apply; the host decides about the top and bottom edges.
+    var paddedSides = WindowInsetsSides.Horizontal
+    if (handlesTopInset) {
+        paddedSides += WindowInsetsSides.Top
+    }
+    if (handlesBottomInset) {
+        paddedSides += WindowInsetsSides.Bottom
+    }
     RemoveHideNavBarRequest()
     val tabs = model.rememberTabs()
     val pagerState = model.rememberConfiguredPagerState(currentView)
@@ -54,25 +73,29 @@
     // Box children draw in order, so the status-bar strip declared second sits on top of the
     // screen content.
     Box {
-        // Pads only the horizontal and top system-bar insets and leaves the bottom edge unpadded.
+        // Pads only the chosen system-bar insets. The background comes before the padding, so it
+        // also fills the padded edges.
         Box(modifier = Modifier
             .fillMaxSize()
             .background(color = ValraDorTheme.colors.background)
             .windowInsetsPadding(
                 WindowInsets.systemBars.only(
-                    sides = WindowInsetsSides.Horizontal + WindowInsetsSides.Top
+                    sides = paddedSides
                 )
             )
         ) {
             // Passes an empty content lambda, so only the tabs and pager drive what is shown.
             SectionedScreen(pagerState, tabs) { }
         }
-        // Covers the status bar area with the background color
-        Box(modifier = Modifier
-            .background(color = ValraDorTheme.colors.background)
-            .fillMaxWidth()
-            .height(statusBarPadding)
-        )
+        // Covers the status bar area with the background color, but only when the content is padded
+        // below it; otherwise the strip would hide the top of the content.
+        if (handlesTopInset) {
+            Box(modifier = Modifier
+                .background(color = ValraDorTheme.colors.background)
+                .fillMaxWidth()
+                .height(statusBarPadding)
+            )
+        }
     }
 }
 
